The recording-screen tests check each action only in its forward direction. Nothing checks that backing out leaves the screen as it was. Cancelling the delete-last dialog, cancelling the close dialog, or leaving the music picker without a choice should change nothing. Switching the camera twice should return to the back camera. Pressing the zoom buttons, or pinching, at either end of the range should stop at that end. Deleting fragments one by one should bring the total back to zero. These are the paths users take when they change their minds, and a regression there would go unnoticed.

The tests in this class drive the recording screen through its actions and read its fields to see the effect. Almost every one of those actions is checked only going forward. The delete-last test presses the positive button and checks that the total drops. The close test presses the neutral button and then the positive button. The music test picks a song and then quits it from the popup. The camera test reverses once onto id 1. The zoom test moves up from zero toward the maximum of 30. None of them backs out of an action, and none reaches the far end of a range from the other direction.

Those backing-out paths are where a screen like this tends to go wrong. A dialog's negative button has its own listener, and it is easy to wire it to the same code as the positive one. An activity result of RESULT_CANCELED comes with no data intent, so code that reads extras without checking the result code would fail there. A camera toggle that only knows how to go to the front would never return. Zoom arithmetic without a clamp would go below zero or past the maximum. Each of these is part of the screen's own job, and each can be pinned down by a small, separate test.

For delete-last I want two new cases. In the first, the negative button is pressed. I seed two fragments, 3000 ms at 1.0 and 1000 ms at 2.0, which total 3000 + 500 = 3500. After tapping delete and cancelling, the total must still be 3500, mDurings must still hold two items, MusicPrefs must still hold two fragments, and mDeleteLast must stay visible. In the second, every fragment is deleted. I seed 3000 ms at 1.0 and 2000 ms at 0.5, for 3000 + 4000 = 7000. The first confirmed delete removes the newest fragment, worth 4000, which leaves 3000. The second removes the last one and leaves 0. At that point mDurings is empty and MusicPrefs holds no fragments. The existing test stops after a single delete, so the path that empties everything is never run.

Confirming a delete takes three steps: tap iv_deleteLast, press the positive button of the latest alert dialog, and idle. Repeating that inline twice would be noisy, so I give it a small helper. I leave the existing delete test as it is, because it holds the dialog in a local and reads the button from there, and its check needs no rewording.

Close is more awkward because of the closeWith helper. Today it builds a screen, taps closelive, presses a button, asserts that the screen is finishing and then destroys it. A negative button is supposed to keep the screen open, so that helper cannot serve as it stands. I give it a second argument saying whether the screen should finish, and it asserts exactly that value. It destroys the screen only when it should have finished. Otherwise it leaves the screen to tearDown and returns the activity, so the test can read its fields. tearDown already skips controllers that are destroyed, so both outcomes are cleaned up. Its comment claims that closeWith always destroys its own screen, which will no longer be true, so I correct it. The two existing calls pass true, which keeps exactly what they check today.

I could have overloaded closeWith instead and kept the one-argument form. With only two callers, though, passing the flag outright makes each test state what it expects, and the helper stays a single method.

The new close test seeds one 3000 ms fragment at 1.0 and presses the negative button. The screen must not be finishing, its total must still be 3000, and MusicPrefs must still report one fragment. The existing test shows that neutral keeps fragments and positive drops them. This case adds the third choice, which must neither finish the screen nor touch the saved fragments.

For music, the new test opens the picker from iv_no_music and answers with RESULT_CANCELED and a null data intent, which is what Android delivers when the user backs out. mMusicPath must stay null, iv_no_music must stay visible, and rl_music_album must not be visible. I don't know whether the hidden state of the album is GONE or INVISIBLE, so I assert only that it is not VISIBLE. That needs assertNotEquals, which I import from JUnit's Assert like the other assertions. I chose not to seed music first, because with music present the screen probably offers the album rather than the picker, and that would not be a realistic route.

For the camera, the new test reverses twice. After the first switch the switching flag must be clear, which is what allows a second tap. After the second switch the last opened id must be 0, the facing must be back and the flag must still be clear. This matches the two ids that setUp registers, 0 for back and 1 for front.

Zoom needs the same parameter setup as the existing zoom test: zoom-supported, max-zoom and a starting zoom of 0, put on camera 0 before the screen opens. I move those four lines into a helper that takes the maximum, and I call it from both tests. The existing test's comment still describes what happens, so it stays.

The new zoom test first presses minus at zero. The zoom and the bar must both stay at 0. It then presses plus 35 times. With one step per press and a maximum of 30, a clamped zoom ends at 30, and the bar mirrors it at 30. Without the clamp it would reach 35. I push past the maximum with plus presses rather than calling the seek bar listener, because the listener path updates the camera but may not move the bar, which would blur what the assertion on the bar means.

The zoom test then pinches inward. One finger goes down at a spread of 600, which by the pinch helper's arithmetic puts it at 0. The second finger comes down at the same spread, and the spread closes in steps of 100 down to 100. The existing test opens from 100 to 600 in the same steps and reaches 30, so the mirror gesture should drive the zoom back to 0, with the bar following.

Finally, the class comment at the top describes how the tests work. I add a sentence saying that the tests also back out of actions and check that the screen is left as it was, so a reader knows why these paired cases exist. No check in the existing tests is loosened. Every existing assertion stays, and the helper changes keep exactly what the two close calls verify today.

@@ -4,7 +4,9 @@
  * the host's maximum duration. Tests open the screen with open(), call preview() to stand in for
  * the surface being created, and then drive it with synthetic touches, popup radio groups and
  * dialog buttons, reading its fields directly. Saved fragments and music are seeded through
- * MusicPrefs before opening, so the screen restores them as it opens. tearDown destroys every
+ * MusicPrefs before opening, so the screen restores them as it opens. Besides each action, the
+ * tests also back out of it (cancelled dialogs and pickers, a second camera switch, zooming to
+ * either end) and check that the screen is left as it was. tearDown destroys every
  * screen still alive and the shared CameraManager.
  */
 package com.ss.android.mediaedit;
@@ -72,6 +74,7 @@
 import static com.ss.android.auto.ugc.video.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,7 +115,8 @@
     @After
     public void tearDown() {
         for (ActivityController<VideoRecordActivity> controller : started) {
-            // closeWith() destroys its own screen, so screens already destroyed are skipped.
+            // closeWith() destroys its own screen when the close finishes it, so screens already
+            // destroyed are skipped.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -356,13 +360,27 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToBackCamera() {
+        VideoRecordActivity activity = open(intent());
+        preview(activity);
+        // The flag must be clear after the first switch so a second tap is taken, and the second
+        // switch must reopen id 0 facing back.
+        View reverse = activity.findViewById(R.id.reverse);
+        reverse.performClick();
+        idle();
+        assertFalse(activity.mIsChangingCamera);
+        reverse.performClick();
+        idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, activity.mCameraManager.getCameraFacing());
+        assertFalse(activity.mIsChangingCamera);
+    }
+
+    @Test
     public void zoomFollowsButtonsBarAndPinch() {
         // Zoom support and a maximum of 30 are put on camera 0's parameters before the screen
         // opens, so the screen finds zoom supported and sizes the bar to 30.
-        Camera.Parameters parameters = Camera.open(0).getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "30");
-        parameters.set("zoom", "0");
+        allowZoom(30);
         VideoRecordActivity activity = open(intent());
         preview(activity);
         SeekBar bar = activity.mSeekBar.seekBar;
@@ -395,6 +413,39 @@
     }
 
     @Test
+    public void zoomStopsAtBothEnds() {
+        allowZoom(30);
+        VideoRecordActivity activity = open(intent());
+        preview(activity);
+        SeekBar bar = activity.mSeekBar.seekBar;
+        View minus = activity.mSeekBar.findViewById(R.id.minus_iv);
+        View plus = activity.mSeekBar.findViewById(R.id.plus_iv);
+
+        // Minus at zero leaves the zoom and the bar at zero.
+        minus.performClick();
+        assertEquals(0, activity.mCameraManager.getZoom());
+        assertEquals(0, bar.getProgress());
+
+        // 35 presses of plus, one step each, must stop at the maximum of 30 instead of 35.
+        for (int i = 0; i < 35; i++) {
+            plus.performClick();
+        }
+        assertEquals(30, activity.mCameraManager.getZoom());
+        assertEquals(30, bar.getProgress());
+
+        // Fingers that start 600 px apart and close to 100 px in 100 px steps mirror the opening
+        // pinch and drive the zoom back down to zero, which the bar follows.
+        View preview = activity.findViewById(R.id.surfaceContainer);
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 1, 600));
+        preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 600));
+        for (int spread = 500; spread >= 100; spread -= 100) {
+            preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 2, spread));
+        }
+        assertEquals(0, activity.mCameraManager.getZoom());
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
     public void tapFocusesCameraAndShowsMarker() {
         VideoRecordActivity activity = open(intent());
         preview(activity);
@@ -430,13 +481,55 @@
     }
 
     @Test
+    public void deleteLastCancelledKeepsEveryFragment() {
+        // Stored totals: 3000 / 1.0 + 1000 / 2.0 = 3000 + 500 = 3500.
+        MusicPrefs.setFragmentModels(app, Arrays.asList(new ModelItem(3000, 1.0), new ModelItem(1000, 2.0)));
+        VideoRecordActivity activity = open(intent());
+        assertEquals(3500L, activity.mTotalRecordingTime);
+
+        // The negative button backs out, so the sum, the list and the saved fragments stay.
+        activity.findViewById(R.id.iv_deleteLast).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3500L, activity.mTotalRecordingTime);
+        assertEquals(2, activity.mDurings.size());
+        assertEquals(2, MusicPrefs.getFragmentModels(app).size());
+        assertEquals(View.VISIBLE, activity.mDeleteLast.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryFragmentEmptiesTheSum() {
+        // Stored totals: 3000 / 1.0 + 2000 / 0.5 = 3000 + 4000 = 7000.
+        MusicPrefs.setFragmentModels(app, Arrays.asList(new ModelItem(3000, 1.0), new ModelItem(2000, 0.5)));
+        VideoRecordActivity activity = open(intent());
+        assertEquals(7000L, activity.mTotalRecordingTime);
+
+        // Each confirmed delete takes the newest fragment: 4000 ms first, then 3000 ms.
+        deleteLast(activity);
+        assertEquals(3000L, activity.mTotalRecordingTime);
+        deleteLast(activity);
+        assertEquals(0L, activity.mTotalRecordingTime);
+        assertTrue(activity.mDurings.isEmpty());
+        assertEquals(0, MusicPrefs.getFragmentModels(app).size());
+    }
+
+    @Test
     public void closeKeepsFragmentsOnSaveAndDropsThemOnDiscard() {
         // The neutral button keeps the saved fragment, and the positive button clears them.
         MusicPrefs.setFragmentModels(app, Collections.singletonList(new ModelItem(3000, 1.0)));
-        closeWith(AlertDialog.BUTTON_NEUTRAL);
+        closeWith(AlertDialog.BUTTON_NEUTRAL, true);
         assertEquals(1, MusicPrefs.getFragmentModels(app).size());
-        closeWith(AlertDialog.BUTTON_POSITIVE);
+        closeWith(AlertDialog.BUTTON_POSITIVE, true);
         assertEquals(0, MusicPrefs.getFragmentModels(app).size());
+    }
+
+    @Test
+    public void closeCancelledStaysOpenAndKeepsFragments() {
+        // The negative button backs out of closing: the screen stays open with its fragment.
+        MusicPrefs.setFragmentModels(app, Collections.singletonList(new ModelItem(3000, 1.0)));
+        VideoRecordActivity activity = closeWith(AlertDialog.BUTTON_NEGATIVE, false);
+        assertEquals(3000L, activity.mTotalRecordingTime);
+        assertEquals(1, MusicPrefs.getFragmentModels(app).size());
     }
 
     @Test
@@ -463,6 +556,18 @@
         assertNull(activity.mMusicPath);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_music).getVisibility());
         assertEquals("", MusicPrefs.getMusicPath(app));
+    }
+
+    @Test
+    public void cancelledMusicPickerLeavesNoMusic() {
+        VideoRecordActivity activity = open(intent());
+        activity.findViewById(R.id.iv_no_music).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, and the screen must stay without music.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.mMusicPath);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_no_music).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_music_album).getVisibility());
     }
 
     @Test
@@ -560,16 +665,27 @@
     }
 
     /**
-     * Opens its own screen, taps close, presses the given dialog button, checks that the screen
-     * finishes and destroys it.
+     * Opens its own screen, taps close, presses the given dialog button and checks whether the
+     * screen finishes. A finished screen is destroyed here; one that stays open is left to
+     * tearDown. Returns the screen so the test can read it.
      */
-    private void closeWith(int button) {
+    private VideoRecordActivity closeWith(int button, boolean finishes) {
         ActivityController<VideoRecordActivity> controller = build(intent());
         controller.get().findViewById(R.id.closelive).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        assertEquals(finishes, controller.get().isFinishing());
+        if (finishes) {
+            controller.pause().stop().destroy();
+        }
+        return controller.get();
+    }
+
+    /** Taps delete-last, confirms with the positive button and idles so the delete runs. */
+    private static void deleteLast(VideoRecordActivity activity) {
+        activity.findViewById(R.id.iv_deleteLast).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static void answerPermissions(VideoRecordActivity activity, int answer) {
@@ -599,6 +715,14 @@
         info.facing = facing;
         info.orientation = orientation;
         return info;
+    }
+
+    /** Marks camera 0 as zoomable up to max, starting at zero, before a screen opens it. */
+    private static void allowZoom(int max) {
+        Camera.Parameters parameters = Camera.open(0).getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", String.valueOf(max));
+        parameters.set("zoom", "0");
     }
 
     private static String text(Activity activity, int id) {
